In the horizontal row of recent meetings on the org tab, a meeting that has no name is drawn as the "more" card. Its address and start time are not shown, and tapping it opens the general meeting screen instead of that meeting's details, so the row can show several "more" cards and hide a real meeting. Only the blank entry that closes the row should be the "more" card. A nameless meeting ahead of it should keep its own card, with an empty title, and open its own details. Rows whose meetings all have names must stay as they are.

The row holds two kinds of card, and the present code tells them apart with one test, `isMore`, which returns true as soon as `bean.getName()` is null. Its own comment admits that any entry with a null name is treated as the more card, whatever its id. The doc line above it states the assumption behind that: the blank entry has no name, and every real meeting has one. Nothing in these lines enforces the second half, so the test is only as good as the data.

When the assumption fails, both uses of the test go wrong together. `getItemViewType` returns `R.layout.org_home_meet_more` for the nameless meeting, so it is drawn as the closing card and its address and time never appear. `onItemClick` asks the same question again, gets the same answer and calls `OrgMeetActivity.show` rather than `OrgMeetInfoActivity.show` with the bean's id. The layout and the tap agree with each other, but both are wrong about the meeting.

Take a list of three entries: a meeting named "Spring session", a meeting with id 7 and a null name, and the blank entry. Under the present lines position 0 gets `org_home_meet`, while positions 1 and 2 both get `org_home_meet_more`. The user sees two identical "more" cards, and tapping the one at position 1 opens the general meeting screen. From this row there is no way to reach meeting 7.

What really sets the blank entry apart is its place. The class comment says that `OrgFragment` appends one blank `OrgMeetingBean` after the real meetings, so it is always the last one. A null name in the last place is therefore the closing card, and a null name anywhere earlier belongs to a meeting. I make `isMore` require both: it takes a flag saying whether the entry is last, as well as the bean.

I keep the name check rather than going by position alone. A list whose last entry does have a name gets no "more" card today, and position alone would turn that last meeting into one. With both conditions such a list behaves exactly as before. The one case that stays ambiguous is a list handed over without the blank entry whose last meeting is nameless. It is still drawn as the "more" card, as it is now, and by the documented way of building the list it should not arise.

Testing the id instead is tempting, since the comment in `isMore` mentions it. I decide against it because it would rest on what a freshly made bean holds as its id and on the assumption that no real meeting ever carries that value. Neither is something this class can promise. A dedicated marker on the bean would be explicit, but it would widen a model class, which is probably also a stored one, for the sake of a single row of cards.

For the last place I use `getItemCount()` of the adapter itself rather than the size of the list field. The position passed to `getItemViewType` counts the adapter's own items, so comparing it with the adapter's own count keeps both numbers in the same terms. The list comes in by reference from the caller, and its size could in principle drift from what the adapter was filled with. `RecyclerAdapter` probably returns just the number of its data items there; it is worth checking that it adds no extra row of its own.

The tap is the harder half, because `onItemClick` receives a holder and a bean but no position. I could ask the holder for its adapter position and run the test again, but that call can answer `NO_POSITION` while a layout is pending, and a nameless bean would then be judged from a meaningless number. It would also mean working out the same thing twice and hoping the answers match.

The holder already carries the decision, since its kind follows from the view type. So I let the card say where it leads: a small abstract `CardViewHolder` declares `open`, `MeetViewHolder` implements it with `OrgMeetInfoActivity.show` and the bean's id, and `MoreViewHolder` implements it with `OrgMeetActivity.show`. The listener only calls `open` on the tapped card. An `instanceof MoreViewHolder` check in the listener would also work, but it keeps a second branch there that has to be kept in step with the holders.

The listener needs a cast from `RecyclerAdapter.ViewHolder` to `CardViewHolder`. That is sound as long as every holder the adapter creates is one of the two cards, and both of them now extend the base class. If a third kind of card is ever added without extending it, the cast fails on the first tap, which is easier to notice than a card that quietly opens the wrong screen.

Going back to the three entries, `getItemCount()` is 3, so only position 2 counts as last. Position 0 is a meeting card as before. Position 1 is not last, so its null name no longer matters: it gets `org_home_meet`, and a tap opens the details with id 7. Position 2 is last and nameless, so it gets `org_home_meet_more` and opens the meeting screen. A row that consists of the blank entry alone has a count of 1, and position 0 is still the "more" card.

A nameless meeting now reaches `MeetViewHolder.onBind`, which so far is only ever given a bean with a name. `tvTitle.setText(bean.getName())` copes with that, because `TextView` takes null as empty text, and it also clears any title left over from a recycled card. The address and the time come out as for any other meeting. I do not invent a placeholder title; an empty one is honest, and wording for it is a separate decision. A short comment there records that null is expected.

Several comments become false and have to move along with the code. The file header says that `isMore` decides what a tap opens, and the line above the method says that every real meeting has a name. The class comment should also say what happens to a meeting without one. For callers nothing changes in shape: `OrgFragment` still calls `newInstance` with its list and adds the fragment, and the arguments stay the same.

A test should pin the row down at both ends. For a named meeting, a nameless one and the blank entry, the view types should be meeting, meeting, more, and tapping each card should open the details, the details with the second bean's id, and the meeting screen. It should also cover a row with only the blank entry and a list whose last entry has a name, which must show no "more" card at all. Checking that the nameless card has an empty title and still shows its address rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed horizontal row of meeting cards handed over at creation. newInstance puts the list
  * in the arguments, initArgs reads it back, and initRecycler builds the adapter and fills it once.
- * For each item, one test, isMore, decides both the view type (and so which holder binds it) and
- * what a tap opens, so the layout and the click of the "more" card always agree. No presenter is
+ * For each position, one test, isMore, decides the view type: only a nameless entry in the last
+ * place is the "more" card. The view type decides the holder, and the holder both binds the card and
+ * opens its screen on a tap, so the layout and the click of a card always agree. No presenter is
  * involved, and nothing updates the row after it is built.
  */
 package com.syralor.zfparth.dangjianyun.fragment.org.main;
@@ -28,7 +29,8 @@
 /**
  * Recent meetings on the org tab, as a horizontal row of cards. OrgFragment appends one blank
  * OrgMeetingBean after the real meetings; it is shown as the "more" card, which opens the meeting
- * screen. A real card opens that meeting's details.
+ * screen. A real card opens that meeting's details. A meeting without a name is still a real card,
+ * with an empty title.
  */
 public class OrgMeetFragment extends Fragment {
 
@@ -71,11 +73,16 @@
     }
 
     /**
-     * The blank entry has no name; every real meeting has one.
+     * The "more" card is the blank entry that closes the row. Its missing name alone does not tell
+     * it from a meeting, since a meeting may lack a name too; its place does, because the blank
+     * entry comes after every meeting.
+     *
+     * @param isLast whether the entry is the last one of the row
      */
-    private static boolean isMore(OrgMeetingBean bean) {
-        // Any entry with a null name is treated as the more card, whatever its id.
-        return bean.getName() == null;
+    private static boolean isMore(boolean isLast, OrgMeetingBean bean) {
+        // A last entry that has a name is a meeting as well, so a list without the blank entry
+        // gets no more card.
+        return isLast && bean.getName() == null;
     }
 
     private void initRecycler() {
@@ -85,8 +92,9 @@
             protected int getItemViewType(int position, OrgMeetingBean bean) {
                 // The layout id serves as the view type, so onCreateViewHolder can tell the two
                 // cards apart by it. For three meetings plus the blank entry, positions 0 to 2 get
-                // org_home_meet and position 3 gets org_home_meet_more.
-                return isMore(bean) ? R.layout.org_home_meet_more : R.layout.org_home_meet;
+                // org_home_meet, with or without a name, and position 3 gets org_home_meet_more.
+                boolean isLast = position == getItemCount() - 1;
+                return isMore(isLast, bean) ? R.layout.org_home_meet_more : R.layout.org_home_meet;
             }
 
             @Override
@@ -101,18 +109,32 @@
         adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<OrgMeetingBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, OrgMeetingBean bean) {
-                // This is the same test as getItemViewType, so the card drawn as "more" is the one
-                // that opens the meeting screen.
-                if (isMore(bean)) {
-                    OrgMeetActivity.show(getContext());
-                } else {
-                    OrgMeetInfoActivity.show(getContext(), bean.getId());
-                }
+                // The holder was chosen by the view type, so the card drawn as "more" is the one
+                // that opens the meeting screen. Every holder of this adapter is a CardViewHolder.
+                ((CardViewHolder) holder).open(bean);
             }
         });
     }
 
-    class MeetViewHolder extends RecyclerAdapter.ViewHolder<OrgMeetingBean> {
+    /**
+     * A card of the row, which knows the screen it leads to.
+     */
+    abstract class CardViewHolder extends RecyclerAdapter.ViewHolder<OrgMeetingBean> {
+
+        CardViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Opens the screen behind this card; called when the card is tapped.
+         */
+        abstract void open(OrgMeetingBean bean);
+    }
+
+    /**
+     * The card of one meeting; a tap opens the details of that meeting.
+     */
+    class MeetViewHolder extends CardViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_address)
@@ -126,17 +148,23 @@
 
         @Override
         protected void onBind(OrgMeetingBean bean) {
+            // The name may be null; setText then leaves the title empty.
             tvTitle.setText(bean.getName());
             tvAddress.setText(bean.getAddress());
             // The start time is shown as month, day and time only, with no year.
             tvTime.setText(TimeUtil.secondToDate(bean.getStart_time(), "MM月dd日 HH:mm"));
         }
+
+        @Override
+        void open(OrgMeetingBean bean) {
+            OrgMeetInfoActivity.show(getContext(), bean.getId());
+        }
     }
 
     /**
-     * The "more" card keeps the text of its layout.
+     * The "more" card keeps the text of its layout; a tap opens the meeting screen.
      */
-    class MoreViewHolder extends RecyclerAdapter.ViewHolder<OrgMeetingBean> {
+    class MoreViewHolder extends CardViewHolder {
 
         MoreViewHolder(View itemView) {
             super(itemView);
@@ -145,5 +173,11 @@
         @Override
         protected void onBind(OrgMeetingBean bean) {
         }
+
+        @Override
+        void open(OrgMeetingBean bean) {
+            // The blank entry stands for no meeting, so nothing of it is passed on.
+            OrgMeetActivity.show(getContext());
+        }
     }
 }
